The code that reports a native ad's height to Flutter is harder to follow than its job requires. The decision to try again is written twice, in separate branches at different nesting depths, and the attempt limit, delay step and minimum height are bare numbers inside the method. A measured height also takes a further trip through the main queue before it is sent, although it is already on the UI thread. Make the retry rule readable in one place and send the height as soon as it is accepted. Delays, limits, message name and payload must stay the same.

reportAdHeight does three jobs in one nested block: it schedules a poll, measures the first child of the container, and decides between sending the height and trying again. The last job is the one that matters to a reader, and it is the hardest to find. One retry sits in the else of the height check, inside a post inside a postDelayed, and the other sits in the else of the childCount check further down. Both call reportAdHeight with retryCount + 1, so the rule is the same and only the way of reaching it differs.

The two cases are really one. With no child there is no height, and with a child that is not laid out the height is zero or too small. If a missing child counts as a height of 0dp, the minimum height check already gives the right answer for it, and one if/else covers everything. So I want the measuring step to always deliver a number and the polling step to judge it.

Measuring cannot simply return a value. The present code requests a layout on the child and on the container, and reads the height in a later post so that a pending measurement has a chance to finish. Returning the height directly would mean reading it before that post, which throws the benefit away. I therefore put the measuring in a private measureAdHeight that takes a callback. It calls back at once with 0f when there is no child, and otherwise from childView.post. A retry after a missing child is then scheduled in the same turn as today.

For finding the child, getChildAt(0) is enough by itself. ViewGroup returns null for a position that does not exist, so the separate childCount check and the safe calls after it collapse into one null check on a local val. After that check Kotlin treats childView as non-null, and the rest of the function reads plainly.

The guard on heightPx goes as well. Today a height of 0px is turned into 0f explicitly, while dividing 0 by the density gives 0f anyway. A negative height would stay negative and fail the comparison with 10 just as 0f does. Nothing that reaches the channel depends on that branch.

The extra Handler on the main looper is the one place where timing moves slightly. View.post already runs its action on the UI thread, which is where invokeMethod has to be called, so the second post only puts the message one turn further back in the same queue. Sending straight from the callback keeps the thread and drops that turn. It also closes a small gap: the ad listener sends a height of 0 on the same channel, and a message like that could slip in between measuring and sending, leaving the older height to arrive last. With the hop gone, the Handler and Looper imports have no use here.

Two inputs show that the outcome holds. A child 540px high at density 3 gives 180dp under the present lines, which is above 10, so onAdSizeChanged goes out with height 180 and the view's id; the new lines compute the same 180 and send the same map. A child 24px high at density 3 gives 8dp, and both versions go on to the next attempt. The comparison remains strictly greater than, so exactly 10dp still means another try.

The schedule needs the same care. An attempt waits retryCount + 1 times 200ms, so retryCount 2 waits 600ms, and the call with retryCount 5 returns without posting. I name the limit, the step and the minimum height as private constants in the companion object. The step becomes a Long, so the product goes to postDelayed without a conversion, and the values for attempts 0 to 4 remain 200, 400, 600, 800 and 1000ms. The comment in dispose speaks of the fifth attempt; I point it at the named limit so that the number has one home.

The signature of reportAdHeight stays as it is, because the ad listener calls it with a context and a count of 0. The context is still needed to read the density at the moment of measuring. I considered keeping the density in a field, but that would freeze a value which the present code looks up afresh on each attempt, and it would save very little. sizeChannel is also untouched, since the plugin assigns it.

A test should drive the main looper by hand with a fake channel in sizeChannel. It should pin down that a laid-out child yields a single message with the right id and dp height, that a child of 10dp or less yields none, and that an empty container stops after five polls without a message. A child added between two polls is worth a case too, because that run passes through both former retry paths: first a missing child, then a measured one.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,53 +63,51 @@
      * 延迟获取广告实际高度并上报给 Flutter
      */
     internal fun reportAdHeight(context: Context, retryCount: Int) {
-        val maxRetries = 5
         // Attempts 0 to 4 wait 200, 400, 600, 800 and 1000ms, up to 3000ms in all. After that the
         // chain stops without sending anything.
-        if (retryCount >= maxRetries) {
+        if (retryCount >= MAX_HEIGHT_POLLS) {
             return
         }
 
-        // 延迟 200ms * (retryCount + 1)
-        val delay = (retryCount + 1) * 200
         container.postDelayed({
-            if (container.childCount > 0) {
-                val childView: View? = container.getChildAt(0)
-                childView?.requestLayout()
-                // A layout is requested first, and the height is read in a later post, so a
-                // pending measurement has a chance to finish before it is read.
-                container.requestLayout()
+            measureAdHeight(context) { heightDpVal ->
+                // Heights of 10dp or less, including 0dp for a missing child, count as not laid
+                // out yet and lead to another attempt, not a report.
+                if (heightDpVal > MIN_AD_HEIGHT_DP) {
+                    // Sent on the shared sizeChannel with this view's id, so Dart can tell which
+                    // native view reported.
+                    sizeChannel?.invokeMethod("onAdSizeChanged", mapOf("viewId" to viewId, "height" to heightDpVal))
+                } else {
+                    reportAdHeight(context, retryCount + 1)
+                }
+            }
+        }, (retryCount + 1) * HEIGHT_POLL_STEP_MS)
+    }
 
-                childView?.post {
-                    val density = context.resources.displayMetrics.density
-                    val heightPx = childView.height
-                    // Example: 540px at density 3 gives 180dp.
-                    val heightDpVal = if (heightPx > 0) (heightPx / density) else 0f
-                    // Heights of 10dp or less count as not laid out yet and lead to another
-                    // attempt, not a report.
-                    if (heightDpVal > 10f) {
-                        Handler(Looper.getMainLooper()).post {
-                            // Sent on the shared sizeChannel with this view's id, so Dart can
-                            // tell which native view reported.
-                            sizeChannel?.invokeMethod("onAdSizeChanged", mapOf("viewId" to viewId, "height" to heightDpVal))
-                        }
-                    } else {
-                        reportAdHeight(context, retryCount + 1)
-                    }
-                }
-            } else {
-                // With no child yet, the ad has not been added, so polling goes on until the
-                // attempts run out.
-                reportAdHeight(context, retryCount + 1)
-            }
-        }, delay.toLong())
+    /**
+     * Calls onMeasured on the UI thread with the first child's height in dp, or 0 without a child.
+     */
+    private fun measureAdHeight(context: Context, onMeasured: (Float) -> Unit) {
+        val childView: View? = container.getChildAt(0)
+        if (childView == null) {
+            onMeasured(0f)
+            return
+        }
+        // A layout is requested first, and the height is read in a later post, so a pending
+        // measurement has a chance to finish before it is read.
+        childView.requestLayout()
+        container.requestLayout()
+        childView.post {
+            // Example: 540px at density 3 gives 180dp.
+            onMeasured(childView.height / context.resources.displayMetrics.density)
+        }
     }
 
     override fun getView(): View = container
 
     override fun dispose() {
         // Pending postDelayed polls are not cancelled. They may still run against the emptied
-        // container and keep retrying until the fifth attempt.
+        // container and keep retrying until MAX_HEIGHT_POLLS is reached.
         container.removeAllViews()
         try {
             // Exceptions from release are swallowed, so adClient is always set to null afterwards.
@@ -123,6 +119,10 @@
     }
 
     companion object {
+        private const val MAX_HEIGHT_POLLS = 5
+        private const val HEIGHT_POLL_STEP_MS = 200L
+        private const val MIN_AD_HEIGHT_DP = 10f
+
         /**
          * Set by the plugin when it attaches to the engine. Until then it is null, and every size
          * report is skipped by the safe call.
